The click handler on the fund transfer screen is hard to follow and risky to extend. The rules that decide which amount and payee name belong to a transfer are spread over nested branches, and each branch makes its own call to `proceedToTransfer`. A click that matches none of the rules does nothing, and no comment says so. The NEFT/RTGS charges branch also looks up and null-checks the same activity twice.

Make the selection rules readable in one place, apart from the request building, and document the silent case. Every click must behave exactly as it does today.

`onClick` does two unrelated jobs in one body. For action 0 it works out which input field holds the amount, which payee name goes with it, and then calls `fragment.proceedToTransfer`. For any other action it builds a charges request and hands it to `showFundTransferResult`. The first job is the harder one to read, because the selection rules sit inside a `when`, a `let`, an `if` chain and, in the last case, a further `if`.

There are five selection outcomes, and each has its own call to `proceedToTransfer`. Most of them first copy a field into a local such as `amountInput2` or `amountEdit2`, which is used exactly once. The real rule is short: three known values of `txnType` each select fixed sources, and every other value falls back to whichever layout is visible. To see that, a reader has to compare five nearly identical calls and check that nothing else differs between them.

The nesting also hides a sixth outcome. If `txnType` is not SELF, BENE or QUICK and `p2aLayout` is not visible, the chain simply ends and the click has no effect. That may well be intended, but neither the code nor its comments mention it. I keep this behaviour, because showing a message there would be a product decision. I do want the case to be explicit, though, both in the comments and in the code that makes the choice.

My plan is to leave `onClick` as the dispatcher and to move the transfer case into a private function, `proceedForTransactionType`. A `when` over `model.txnType` suits it, since the existing chain compares one property with string literals, and `when` with a subject uses the same equality. The fallback gets its own function, `visibleLayoutAmount`, which returns the amount text, or null when `p2aLayout` is not visible. The caller proceeds only for a non-null result, so the "nothing selected" outcome becomes a value with a documented meaning instead of a missing `else`.

I considered one function that returns both the amount and the payee name, leaving a single call to `proceedToTransfer`. It would need a small holder class with a declared type for the payee name, and it would have to commit to whether `payeeName` is nullable. Passing `model.payeeName` straight to `proceedToTransfer`, as the present code does, avoids that question. The three typed cases then stay as one call each, and the two layout cases, which differ only in the amount field, share one call.

Two concrete clicks show that the results match. Take `txnType` "BENE", "500" in `amountInput2` and a model whose `payeeName` is "Payee A". The present chain fails the SELF comparison, matches BENE and calls `proceedToTransfer("500", "Payee A")`. The new `when` selects its BENE branch and makes the same call. Now take `txnType` "OTHER" with `p2aLayout` visible, `accountDetailsLayout` gone and "1200" in `amountInputOther`. Today the inner `else` passes "1200" and the model's `payeeName`. In the new code `visibleLayoutAmount` returns "1200" and the `else` branch passes it on with the same `payeeName`. If `p2aLayout` is gone instead, the present chain falls through, while the new function returns null and no call is made.

An empty amount needs care here, because null and the empty string now mean different things. Today an empty field still reaches `proceedToTransfer` as an empty string, and whatever validation exists is probably done there. `visibleLayoutAmount` returns the empty string for an empty field, and `?.let` skips only null, so the empty amount is still passed on. Using a blank check in place of the null check would silently swallow those clicks, and I avoid it for that reason.

The `!!` assertions keep their meaning too. Only the field chosen for the current type is dereferenced, so a null `amountInput` still does not matter to a BENE transfer. `accountDetailsLayout` is still examined only after `p2aLayout` has proved visible. In the QUICK case the amount is still read before the beneficiary name. A null `fundTransferModel` still fails at once for action 0.

The charges branch has a smaller version of the same problem. It stores `fragment.activity` in a nullable local, then reads `fragment.activity!!` again for `DashboardInnerJson`, and later asserts the local for `showFundTransferResult`. I assert it once where the local is declared and pass that value to both calls. A detached fragment still fails with the same kind of exception before any request is built. The comment about passing the activity with `!!` later would become false, so it has to change with the code.

A test should pin down the six action 0 outcomes with distinct text in every input field, so that reading the wrong field shows up as a wrong amount. It should check that SELF passes the literal "SELF" as the name and that QUICK passes the typed beneficiary name, not the model's `payeeName`. It should also check that an unknown type makes no call when `p2aLayout` is gone, and that an empty amount in a visible layout still produces a call. For the charges branch, it is enough to check that `showFundTransferResult` receives the fragment's activity.

@@ -2,7 +2,8 @@
  * Handles the clicks on the fund transfer screen: action 0 reads the amount and payee name for the
  * current transaction type and passes them to the fragment's proceedToTransfer, and any other
  * action builds a NEFT/RTGS charges request. Which input field is read depends first on
- * fundTransferModel.txnType, and otherwise on which layouts are visible. The charges request is
+ * fundTransferModel.txnType, and otherwise on which layouts are visible. Action 0 does nothing
+ * when neither of them selects a field. The charges request is
  * filled with fixed entity and language values and handed, together with the activity and the
  * service name, to showFundTransferResult.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Action 0 proceeds with the transfer for the current transaction type, any other action requests the NEFT/RTGS charges.
+ * The charges request needs the fragment to be attached to an activity.
  */
 class FundTransferClickListener(
     private val fragment: FundTransferFragment,
@@ -27,39 +29,12 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // fundTransferModel must be non-null, and the input field chosen for each type
-                // must be non-null too.
-                fragment.fundTransferModel!!.let {
-                    // SELF passes the literal "SELF" as the name. BENE uses the model's payeeName,
-                    // and QUICK uses the beneficiary name typed on screen.
-                    if (it.txnType == "SELF") {
-                        val amountInput = fragment.amountInput
-                        fragment.proceedToTransfer(amountInput!!.text.toString(), "SELF")
-                    } else if (it.txnType == "BENE") {
-                        val amountInput2 = fragment.amountInput2
-                        fragment.proceedToTransfer(amountInput2!!.text.toString(), it.payeeName)
-                    } else if (it.txnType == "QUICK") {
-                        val amount = fragment.quickPayAmountInput!!.text.toString()
-                        val beneficiaryNameInput = fragment.beneficiaryNameInput
-                        fragment.proceedToTransfer(amount, beneficiaryNameInput!!.text.toString())
-                    } else if (fragment.p2aLayout!!.visibility == View.VISIBLE) {
-                        if (fragment.accountDetailsLayout!!.visibility == View.VISIBLE) {
-                            val amountEdit2 = fragment.amountEdit2
-                            fragment.proceedToTransfer(amountEdit2!!.text.toString(), it.payeeName)
-                        } else {
-                            val amountInputOther = fragment.amountInputOther
-                            fragment.proceedToTransfer(amountInputOther!!.text.toString(), it.payeeName)
-                        }
-                    }
-                }
-            }
+            0 -> proceedForTransactionType()
             else -> {
-                // The activity is captured once here and later passed with !!, so this branch
-                // needs the fragment to be attached.
-                val activity = fragment.activity
+                // Both calls below take this activity, so the fragment must be attached.
+                val activity = fragment.activity!!
                 val dashboardInnerJson = DashboardInnerJson(
-                    fragment.activity!!,
+                    activity,
                     BaseRequest.SubAction.NEFTRTGSChargesService,
                     BaseRequest.Action.NEFTRTGSChargesService
                 )
@@ -82,11 +57,40 @@
                     fragment,
                     R.string.please_wait,
                     "getString(...)",
-                    activity!!,
+                    activity,
                     requestJson!!,
                     "NEFTRTGSChargesService"
                 )
             }
         }
     }
+
+    /**
+     * Passes the amount and payee name for the model's transaction type to the fragment. The model
+     * and the input fields read for that type must be non-null.
+     */
+    private fun proceedForTransactionType() {
+        val model = fragment.fundTransferModel!!
+        // SELF passes the literal "SELF" as the name, and QUICK uses the beneficiary name typed on
+        // screen. All other types use the model's payeeName.
+        when (model.txnType) {
+            "SELF" -> fragment.proceedToTransfer(fragment.amountInput!!.text.toString(), "SELF")
+            "BENE" -> fragment.proceedToTransfer(fragment.amountInput2!!.text.toString(), model.payeeName)
+            "QUICK" -> fragment.proceedToTransfer(
+                fragment.quickPayAmountInput!!.text.toString(),
+                fragment.beneficiaryNameInput!!.text.toString()
+            )
+            else -> visibleLayoutAmount()?.let { fragment.proceedToTransfer(it, model.payeeName) }
+        }
+    }
+
+    /**
+     * Returns the amount typed in the visible layout, or null when p2aLayout is not visible. An
+     * empty field gives an empty string, not null.
+     */
+    private fun visibleLayoutAmount(): String? = when {
+        fragment.p2aLayout!!.visibility != View.VISIBLE -> null
+        fragment.accountDetailsLayout!!.visibility == View.VISIBLE -> fragment.amountEdit2!!.text.toString()
+        else -> fragment.amountInputOther!!.text.toString()
+    }
 }
